The settings test follows each choice in one direction only. The face mode goes to software and never back to hardware, the shutter sound is switched once and never again, and the settings screen is only left through load face. A setting that cannot be undone, or a back button that opens the face target editor, would pass unnoticed. Please cover the way back as well: hardware chosen again after software, the sound switch returning to its earlier value and picture, and leaving by the back button without disturbing the camera screen. Every existing check should stay.

The connected settings test is one long walk through the screen, and every choice in it moves forward. The face mode section ends with the row reading the software text, the shutter sound switch is clicked exactly once, and the screen closes because load face is chosen. Nothing there asks whether a choice can be taken back, although a settings screen exists as much for undoing a choice as for making it.

The shutter sound shows the gap most plainly. Today there is a single click, then assertTrue on Preferences.getShutterSound(setting), then a check that the picture is allproj_switch_on. Suppose the click handler stored true every time instead of toggling. One click gives true and the on picture, so the present lines pass. With a second click the stored value would still be true, and an assertFalse at that point fails as it should. For a correct toggle the values run true after the first click and false after the second.

The picture deserves the same treatment as the stored value, because the two can drift apart. I do not want to guess the name of the drawable for the off state, so I read the resource id before the first click, require that it differs from allproj_switch_on, and compare against it after the second click. That says what matters, that the switch looks as it did before, without tying the test to a resource name these lines never mention.

I place the second click after the camera screen has been resumed and its sound button checked. That check relies on the sound preference being true, so switching back earlier would change what it verifies. I deliberately make no claim about soundButton once the sound is off again. The present assertion only covers one state, and the meaning of the selected flag in the other state would have to be confirmed in the camera screen first.

For the face mode the natural idea is to pick hardware again right after the software checks, inside the same walk. I decide against it. The later load face step currently runs with software mode stored, and the face target editor may well depend on that mode. Changing the state in the middle would quietly alter what the existing end of the test exercises. A separate test keeps the old walk on its old footing and makes a failure easier to read.

That separate test opens the settings, picks position 1, and expects the stored mode to be software and the row to read gw_face_mode_software. Then it opens a new face mode page, picks position 0, and expects the stored mode not to be software and the row to read gw_face_mode_hardware. The page has two options by the existing count check, and the long test already treats position 1 as software, so position 0 is the hardware one. If picking hardware were ignored, the second call would still report software and the assertFalse would catch it.

There is one precondition to respect. The comment above the face mode section says that software is refused while the face library is off. The new test therefore sets FaceUtil.isEnable to true itself before choosing, rather than trusting whatever value the static flag has when the class is first used. The clean-up after each test probably leaves it true as well, but a test that runs first should not lean on that. The value shown in the row is read again after a pause and resume, the same way the long test does it.

The third gap is the exit. The only result delivered to main is Main.RESULT_LOAD_FACE, after which stick_joystick must be VISIBLE. If the settings screen set that result as soon as it opened, the present lines would be satisfied, yet every visit to the settings would end in the face target editor. So the new case clicks back_button, checks that the activity is finishing, checks that its result code is not RESULT_LOAD_FACE, and hands that actual code to main. The joystick must not be VISIBLE either before or after.

I use a not-equal check for the result code instead of demanding one particular value. What the user needs is that leaving does not load a face. Whether the activity leaves the default result or sets another harmless one is its own business. Passing on the real code, rather than a constant I pick, also keeps the delivery to main honest: main sees exactly what the settings screen produced.

These cases need the same opening steps as the long test, so I move them into small private helpers instead of copying them. One builds the StickScreen, clicks the settings button and returns the recorded start-for-result. Another clicks the face mode row, checks that the Type extra is 7 and builds the detail page from the recorded intent. A third reads the picture of the sound switch. The long test uses all three, and its Type check still runs, now on every visit to that page. The note that opened.intent is needed again at the end stays with the long test, where it is true.

Both new tests call TestSupport.server() before opening the camera screen, as the long test does. I am not sure the camera screen needs the test server merely to start, but keeping the same order avoids a new dependency on start-up behaviour. The screen is still stored in the field, which the existing clean-up closes, so neither test needs closing code of its own. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What these cases pin down is therefore behaviour that a user can see: a stored mode and its row text going both ways, a stored sound value and its picture going both ways, and an exit with no side effect on the camera screen. The version check keeps its place and its steps. I also extend the description at the top of the class, since it lists what the tests cover and the way back now belongs in that list.

@@ -1,7 +1,9 @@
 /*
  * Tests the stick's settings screen: which rows it shows, and, from a connected stick screen, the
  * face mode page, the shutter sound switch, the version check against the test BackendServer and
- * the load-face result. Robolectric does not launch activities started by a click. Each step
+ * the load-face result. It also covers the way back: hardware face mode after software, the sound
+ * switched back, and leaving by the back button without loading a face.
+ * Robolectric does not launch activities started by a click. Each step
  * therefore takes the recorded Intent from the shadow and builds the next activity from it by
  * hand. Three Gw feature keys are set to true before each test and to false after it, and
  * FaceUtil.isEnable is reset, so these switches do not carry over into other tests.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The resource id of the picture that the shutter sound switch shows now.
+    private static int soundSwitchImage(Setting setting) {
+        ImageView image = (ImageView) setting.findViewById(R.id.shutter_sound_switch);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static SettingDetail openFaceModePage(Setting setting) {
+        setting.findViewById(R.id.face_mode_layout).performClick();
+        Intent page = shadowOf(setting).getNextStartedActivity();
+        // The detail page learns which list to show from the Type extra; the face mode row sends
+        // 7.
+        assertEquals(7, page.getIntExtra("Type", -1));
+        return Robolectric.buildActivity(SettingDetail.class, page).setup().get();
+    }
+
+    // Picks one option on a new face mode page, goes back to the settings and tells whether the
+    // software mode is stored.
+    private static boolean chooseFaceMode(ActivityController<Setting> settings, int position) {
+        SettingDetail detail = openFaceModePage(settings.get());
+        ((ListView) detail.findViewById(R.id.option_list)).performItemClick(null, position, position);
+        detail.findViewById(R.id.back_button).performClick();
+        settings.pause().resume();
+        return CameraView.isSoftwareFaceMode(detail);
+    }
+
+    // Assigns screen, so closeScreen closes it. The click only records a start-for-result on the
+    // shadow, which is returned here.
+    private ShadowActivity.IntentForResult openSettings() throws Exception {
+        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
+        screen.click(R.id.stick_settings_button);
+        return shadowOf(screen.main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theSettingsShowTheSticksRowsAndNoneOfTheDocks() {
         // Built with no stick connected and no StickScreen, so the rows depend only on the layout
@@ -104,12 +140,9 @@
     @Test
     public void theSettingsChooseFaceModeAndSoundCheckTheVersionAndLoadTheFaceTarget() throws Exception {
         BackendServer server = TestSupport.server();
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
+        // opened.intent is reused at the end to deliver the result back to main.
+        ShadowActivity.IntentForResult opened = openSettings();
         Main main = screen.main;
-        screen.click(R.id.stick_settings_button);
-        // The click only records a start-for-result on the shadow. opened.intent is reused at the
-        // end to deliver the result back to main.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Setting.class.getName(), opened.intent.getComponent().getClassName());
         // Building from the recorded intent gives the settings activity the same extras the camera
         // screen sent.
@@ -119,12 +152,7 @@
         assertEquals("1.0", text(setting, R.id.version_text));
 
         // The face mode page: software is refused while the face library is off, then taken.
-        setting.findViewById(R.id.face_mode_layout).performClick();
-        Intent page = shadowOf(setting).getNextStartedActivity();
-        // The detail page learns which list to show from the Type extra; the face mode row sends
-        // 7.
-        assertEquals(7, page.getIntExtra("Type", -1));
-        SettingDetail detail = Robolectric.buildActivity(SettingDetail.class, page).setup().get();
+        SettingDetail detail = openFaceModePage(setting);
         assertEquals(main.getString(R.string.gw_face_mode), text(detail, R.id.title_text));
         ListView options = (ListView) detail.findViewById(R.id.option_list);
         assertEquals(2, options.getAdapter().getCount());
@@ -148,13 +176,18 @@
         assertEquals(main.getString(R.string.gw_face_mode_software), text(setting, R.id.face_mode_value));
 
         // The shutter sound switch.
+        int imageBefore = soundSwitchImage(setting);
+        assertNotEquals(R.drawable.allproj_switch_on, imageBefore);
         setting.findViewById(R.id.shutter_sound_switch).performClick();
         assertTrue(Preferences.getShutterSound(setting));
-        assertEquals(R.drawable.allproj_switch_on,
-                shadowOf(((ImageView) setting.findViewById(R.id.shutter_sound_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.allproj_switch_on, soundSwitchImage(setting));
         // Back on the camera screen, the sound button shows the sound off.
         screen.controller.pause().resume();
         assertFalse(main.soundButton.isSelected());
+        // A second click takes the choice back, in the stored value and in the switch's picture.
+        setting.findViewById(R.id.shutter_sound_switch).performClick();
+        assertFalse(Preferences.getShutterSound(setting));
+        assertEquals(imageBefore, soundSwitchImage(setting));
 
         // The version check against the backend: a newer version is offered, then none is.
         server.latestVersionCode = 5;
@@ -184,4 +217,34 @@
         // The joystick becoming visible is how the test sees that the face target editor opened.
         assertEquals(View.VISIBLE, main.findViewById(R.id.stick_joystick).getVisibility());
     }
+
+    @Test
+    public void theHardwareFaceModeIsChosenAgainAfterTheSoftwareOne() throws Exception {
+        TestSupport.server();
+        ActivityController<Setting> settings =
+                Robolectric.buildActivity(Setting.class, openSettings().intent).setup();
+        Setting setting = settings.get();
+        // Software is refused while the face library is off.
+        FaceUtil.isEnable = true;
+        assertTrue(chooseFaceMode(settings, 1));
+        assertEquals(setting.getString(R.string.gw_face_mode_software), text(setting, R.id.face_mode_value));
+        assertFalse(chooseFaceMode(settings, 0));
+        assertEquals(setting.getString(R.string.gw_face_mode_hardware), text(setting, R.id.face_mode_value));
+    }
+
+    @Test
+    public void theBackButtonLeavesTheSettingsWithoutLoadingAFace() throws Exception {
+        TestSupport.server();
+        ShadowActivity.IntentForResult opened = openSettings();
+        Setting setting = Robolectric.buildActivity(Setting.class, opened.intent).setup().get();
+        View joystick = screen.main.findViewById(R.id.stick_joystick);
+        assertNotEquals(View.VISIBLE, joystick.getVisibility());
+        setting.findViewById(R.id.back_button).performClick();
+        assertTrue(setting.isFinishing());
+        int result = shadowOf(setting).getResultCode();
+        assertNotEquals(Main.RESULT_LOAD_FACE, result);
+        // main gets the code the settings really closed with, and the editor stays closed.
+        shadowOf(screen.main).receiveResult(opened.intent, result, null);
+        assertNotEquals(View.VISIBLE, joystick.getVisibility());
+    }
 }
